The account deletion tests never enter a wrong SMS code, although that code is the last thing standing between a user and a deleted account. They also never check that a refused attempt leaves the user signed in, or that a mistyped password or code can be put right without starting over. We want the suite to show that a wrong code deletes nothing, that either mistake can be corrected on the same page, and that the account survives untouched until the right code is entered. Every existing check must stay in force.

The opening comment describes what this class covers: a successful run through the password step and the SMS code step, a wrong password that stops at the password step, and a refusal on the help page when the token is gone. Of the two inputs a user types, only the password is ever typed wrongly. The code step is always given the code the backend last sent, so its refusal branch goes untested.

That gap matters more than the password one. The password step only opens another screen, while the code step is where deletion happens: afterwards the account has deletionPending set, its token is null and the app is signed out. If the page stopped looking at the server's answer and moved to the sign-in screen regardless, the present success test would still pass, because it only ever sees an accepted code.

The second weakness is how little the wrong-password test asks. It checks the toast "The password is wrong", that no further screen starts, and that deletionPending is false. It does not look at the token or at UserLoginInfo. A regression that signed the user out on a refused password but left deletionPending alone would get through, even though from the user's side that is a serious failure.

The success test also checks the account only at the very end. Between the accepted password and the submitted code it confirms the phone extra and nothing about the account. If the password step itself began the deletion, the final state would look exactly the same and the test would stay green. A check once the code step is open, before any code goes in, separates those two behaviours.

So I want one shared meaning for each outcome. A kept account has no pending deletion, still has a token on the server, and the app is signed in. A deleted account has led to LoginActivity, has deletion pending, has no token, and the app is signed out. The second is precisely the set of assertions that ends the success test today, so moving it into a helper loses nothing and lets the correction tests demand the same full result.

I considered repeating those assertions in each test, in the way the file spells out its phone numbers. With three tests now reaching deletion, that would be three copies of four checks, and the copies would drift. The same goes for getting from an accepted password to a ready code step: reading the intent, checking its phone extra, building the second instance and running the app for two seconds is a fixed sequence, and it belongs in one helper too.

While that sequence moves, I also have it check that the intent names AccountLogoutActivity. The comment there already says a correct password opens a second instance of the same screen, but only the extra is verified at present. Without the component check, a different screen carrying the same phone extra would be accepted, and the test would then build AccountLogoutActivity by hand and hide the mistake.

The wrong code needs some care. A fixed literal could happen to equal the code the backend sent, and a short string might be turned away by a length check in the page before the server is asked. I therefore derive it from the real one by changing the last character: to '1' when it is '0', and to '0' otherwise. If the sent code were 482913, the wrong one would be 482910; if it were 482910, the wrong one would be 482911. The length always matches and the value always differs.

Take 482913 as the sent code. Under the present lines the only submission is 482913, which ends at LoginActivity with deletionPending true and the token null. Under the new lines one test first submits 482910 and expects no started screen, deletionPending false, a token that is not null and isLogin true. It then submits 482913 on the same page and expects the full deleted outcome.

The password gets the same treatment. One test submits "guess", expects the existing message and no new screen, then submits "s3cret-pass" on that very page and follows the flow through to deletion. Going all the way matters, because a page that kept some leftover state from the refusal might open the code step and still fail later. It also starts from openPasswordStep, so the correction is tried on the page as the help screen opens it.

The second submission in each correction test relies on the page accepting another tap after a refusal. The submit helper sets the text and clicks the button, and according to its comment it runs the app for two seconds, which is probably long enough for any tap filtering in the screens. Whether the backend still honours the sent code after one wrong attempt is something I still have to check by running the test; if it did not, the user would need a new code, and that would be worth knowing.

I deliberately assert no message text for the wrong code. The password refusal has a known wording in this class, but nothing here establishes the wording for the code, and a guessed string would make the test fail for the wrong reason. The state of the account and the absence of a next screen are what protect the user, and those can be stated firmly.

The help page test stays as it is apart from one sharper check. It already expects "Please sign in again" and no started screen, and since that refusal concerns deletion as well, deletionPending should be false there too. The kept-account helper does not fit, because that test clears the server's token on purpose, so asserting a non-null token would contradict its own setup. The single direct assertion is the right one.

Finally, the opening comment has to change with the tests. It speaks of two more tests and gives the helper order as sign in, open the password step, submit, and neither would hold once a wrong code is covered and the code step has its own helper. The only new import is assertNotNull, which comes from the same JUnit class as the other assertions. The new phone numbers use prefixes not used by the other tests and keep the same nanoTime suffix.

@@ -1,10 +1,11 @@
 /*
  * Covers the account deletion flow for an account signed in by phone that has a password. The path
  * runs from settings through account security and the help page's countdown to a password step,
- * then an SMS code step that deletes the account and returns to sign-in. Two more tests check that
- * a wrong password stops at the password step, and that the help page shows the server's refusal
- * when the account's token is gone. The helpers act on the backend state passed in and are used in
- * the order sign in, open the password step, submit.
+ * then an SMS code step that deletes the account and returns to sign-in. Other tests check that a
+ * wrong password and a wrong code are refused, keep the account and can be corrected on the same
+ * page, and that the help page shows the server's refusal when the account's token is gone. The
+ * helpers are used in the order sign in, open the password step, submit, open the code step,
+ * submit again.
  */
 package com.rentavan.melo.component.settings.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,34 +95,34 @@
         return Robolectric.buildActivity(AccountLogoutActivity.class, next).setup().get();
     }
 
-    private static void submit(AccountLogoutActivity page, String input) throws Exception {
-        ((EditText) page.findViewById(R.id.activity_account_logout_input)).setText(input);
-        page.findViewById(R.id.activity_account_logout_btn).performClick();
-        // Each submit runs the app for 2 s so the server's answer arrives before anything is
-        // asserted.
-        AppHost.run(Duration.ofSeconds(2));
-    }
-
-    @Test
-    public void passwordThenSmsCodeDeletesTheAccountAndShowsTheSignInScreen() throws Exception {
-        BackendState state = AppHost.startBackend().state();
-        // The remainder keeps the suffix under 10,000,000, so the number differs on each run and
-        // starts with the given prefix.
-        String phone = "+1666" + (System.nanoTime() % 10_000_000L);
-        BackendState.Account account = signInByPhone(state, phone);
-
-        AccountLogoutActivity passwordStep = openPasswordStep();
-        submit(passwordStep, "s3cret-pass");
+    /** Follows an accepted password to the code step, which sends the code to the account's number as it opens. */
+    private static AccountLogoutActivity openCodeStep(AccountLogoutActivity passwordStep, String phone) throws Exception {
         // A correct password opens a second instance of the same screen, carrying the account's
         // phone number as its "phone" extra.
         Intent codeIntent = shadowOf(passwordStep).getNextStartedActivity();
+        assertEquals(AccountLogoutActivity.class.getName(), codeIntent.getComponent().getClassName());
         assertEquals(phone, codeIntent.getStringExtra("phone"));
-
-        // The code step sends the code to the account's number as it opens.
         AccountLogoutActivity codeStep = Robolectric.buildActivity(AccountLogoutActivity.class, codeIntent).setup().get();
         AppHost.run(Duration.ofSeconds(2));
-        submit(codeStep, state.lastSmsCodeFor(phone));
-
+        return codeStep;
+    }
+
+    /** A code as long as the last one sent to the number, differing from it in the last character only. */
+    private static String wrongCodeFor(BackendState state, String phone) throws Exception {
+        String code = state.lastSmsCodeFor(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** No deletion is pending, the server still holds the account's token, and the app is signed in. */
+    private static void assertAccountKept(BackendState.Account account) {
+        assertFalse(account.deletionPending);
+        assertNotNull(account.token);
+        assertTrue(UserLoginInfo.getInstance().isLogin());
+    }
+
+    /** The code step has opened the sign-in screen, and the account is gone on both sides. */
+    private static void assertAccountDeleted(AccountLogoutActivity codeStep, BackendState.Account account) {
         Intent next = shadowOf(codeStep).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Deletion is pending on the server, the server has cleared the account's token, and the
@@ -130,6 +132,51 @@
         assertFalse(UserLoginInfo.getInstance().isLogin());
     }
 
+    private static void submit(AccountLogoutActivity page, String input) throws Exception {
+        ((EditText) page.findViewById(R.id.activity_account_logout_input)).setText(input);
+        page.findViewById(R.id.activity_account_logout_btn).performClick();
+        // Each submit runs the app for 2 s so the server's answer arrives before anything is
+        // asserted.
+        AppHost.run(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void passwordThenSmsCodeDeletesTheAccountAndShowsTheSignInScreen() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        // The remainder keeps the suffix under 10,000,000, so the number differs on each run and
+        // starts with the given prefix.
+        String phone = "+1666" + (System.nanoTime() % 10_000_000L);
+        BackendState.Account account = signInByPhone(state, phone);
+
+        AccountLogoutActivity passwordStep = openPasswordStep();
+        submit(passwordStep, "s3cret-pass");
+        AccountLogoutActivity codeStep = openCodeStep(passwordStep, phone);
+        // Neither the password nor opening the code step deletes anything yet.
+        assertAccountKept(account);
+
+        submit(codeStep, state.lastSmsCodeFor(phone));
+        assertAccountDeleted(codeStep, account);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountAndTheRightOneStillDeletesIt() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        String phone = "+1999" + (System.nanoTime() % 10_000_000L);
+        BackendState.Account account = signInByPhone(state, phone);
+
+        AccountLogoutActivity passwordStep = openPasswordStep();
+        submit(passwordStep, "s3cret-pass");
+        AccountLogoutActivity codeStep = openCodeStep(passwordStep, phone);
+        submit(codeStep, wrongCodeFor(state, phone));
+
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
+        assertAccountKept(account);
+
+        // The refusal leaves the page usable: the code that was sent is entered on the same one.
+        submit(codeStep, state.lastSmsCodeFor(phone));
+        assertAccountDeleted(codeStep, account);
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndGoesNoFurther() throws Exception {
         BackendState state = AppHost.startBackend().state();
@@ -142,7 +189,24 @@
 
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(passwordStep).getNextStartedActivity());
-        assertFalse(account.deletionPending);
+        assertAccountKept(account);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        String phone = "+1555" + (System.nanoTime() % 10_000_000L);
+        BackendState.Account account = signInByPhone(state, phone);
+
+        AccountLogoutActivity passwordStep = openPasswordStep();
+        submit(passwordStep, "guess");
+        assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(passwordStep).getNextStartedActivity());
+
+        submit(passwordStep, "s3cret-pass");
+        AccountLogoutActivity codeStep = openCodeStep(passwordStep, phone);
+        submit(codeStep, state.lastSmsCodeFor(phone));
+        assertAccountDeleted(codeStep, account);
     }
 
     @Test
@@ -162,5 +226,6 @@
 
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(account.deletionPending);
     }
 }
